The shared constants spell out each allowed value for order status, invoice status, payment method and user type, but nothing says which values make up each group. Code that needs to check a status or payment method from the server, or show every option, has to rebuild those lists by hand. Such a list can miss a value or mix up the "canceled" and "cancelled" spellings. Each group should be available as a read-only collection with an exact-match check, so there is one source of truth. All existing values and names must stay unchanged.

Right now the class is a flat run of string constants. The order statuses are "placed", "pending", "canceled", "done" and "delivered". The invoice statuses are "pending", "rejected", "confirmed" and "cancelled". There are four payment method keys ending with "cod", and three user types: "General", "RestaurantOwner" and "ShopOwner". Each value is its own field, and the grouping exists only in the names. The class can say what "placed" is, but it cannot say whether a given string is an order status at all.

That gap matters here because the comments already warn about traps. Status comparisons are case-sensitive. "pending" is shared by orders and invoices. The invoice cancel value is spelled "cancelled" while the order one is "canceled". A caller that writes its own membership test is likely to get one of these wrong, for example by accepting "cancelled" as an order status or by lowercasing "RestaurantOwner" before comparing. A check that lives next to the values removes that risk.

I will give each of the four groups a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList of the existing constants. Each list gets a static boolean method that returns whether a string is in that list. Public arrays would be simpler to declare, but any caller could overwrite an element and corrupt the group for the whole app. An unmodifiable list avoids that and still supports iteration, size and contains. I build the lists from the constants themselves rather than repeating the literals, so the lists cannot drift from the fields.

I am leaving out an enum. Every current caller passes these values as plain strings, into request parameters, preference keys and comparisons. Turning them into enum constants would break those uses, and the task is to add, not restructure. The new members sit after the string fields they refer to, and none of the existing field names, types or values change. Every current use keeps compiling and keeps getting the same string. That includes the timeout constants, BEARER, PREF_NAME and KEY_FOR_MENU_HOUR.

The checks rely on List.contains, which uses String.equals. They are therefore exactly as case-sensitive as the comments describe. For example, "Pending" gives false from both status checks. Arrays.asList handles a null argument to contains without throwing, so passing null returns false and needs no extra guard. I keep the lists in declaration order so that a screen listing the options shows them in the order the file defines them.

Here is one worked example. Suppose a response carries the status text "cancelled" on an order. Today nothing in this class helps, and a hand-written check comparing against its own literal says no only if the author remembered the spelling. With the new code, isOrderStatus("cancelled") is false and isInvoiceStatus("cancelled") is true, which matches the two spellings the comment calls out. A second example: for "pending", both isOrderStatus and isInvoiceStatus return true. That is consistent with the existing note that a bare "pending" does not say which kind it is. The checks do not pretend otherwise.

For payment methods, the check accepts "bkash_gateway", "sslcommerz_gateway", "evaly_pay" and "cod" and nothing else. "COD" and "cash" both give false. KEY_PAYMENT_STATUS_UNPAID is a payment status, not a method, so it stays out of that list. It is the only payment status, so it gets no group of its own. For user types, the check matches the mixed-case values exactly: "RestaurantOwner" is true and "restaurantowner" is false.

I am not grouping the notification types, gender keys, order sources or transaction models in this change. Those are looked up differently, and the task names only statuses, payment methods and user types. The three notification types could get the same treatment later with the same pattern.

The header comment currently says callers read every field statically. With public static methods added, that sentence is incomplete, so I will extend it to mention the grouped lists and their checks. The class stays final with a private constructor, so the remark about no instance state still holds. The imports for Arrays, Collections and List are the only additions outside the class body. All three are in java.util.

A test should pin down the following. Each list has exactly the declared members in declaration order. Calling add on any list throws UnsupportedOperationException. isOrderStatus rejects "cancelled" and isInvoiceStatus rejects "canceled". Both checks accept "pending". A wrong-case value such as "Placed" or "GENERAL" is rejected. null returns false from every check. A further test should confirm that existing values such as CONNECT_TIMEOUT at 30000 and BEARER as "Bearer " are untouched, since other code depends on them.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the app: order, invoice and payment status values, key strings, HTTP header
  * parts, payment result paths, user types, notification field names, a database name and network
- * timeouts. The class holds no instance state and cannot be created from outside, so callers read
- * every field statically.
+ * timeouts. It also groups the status, payment method and user type values into read-only lists
+ * with matching checks. The class holds no instance state and cannot be created from outside, so
+ * callers read every field and call every method statically.
  */
 package bd.com.evaly.efoodmerchant.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
 
@@ -18,6 +23,20 @@
     public static final String ORDER_STATUS_DELIVERED = "delivered";
 
     /**
+     * Every order status above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_PLACED, ORDER_STATUS_PENDING, ORDER_STATUS_CANCELED,
+            ORDER_STATUS_DONE, ORDER_STATUS_DELIVERED));
+
+    /**
+     * True only for an exact, case-sensitive match with one of ORDER_STATUSES; null gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
      * INVOICE_STATUS_PENDING has the same text as ORDER_STATUS_PENDING, so a bare "pending" does
      * not tell the two kinds apart; "cancelled" here is spelled differently from
      * ORDER_STATUS_CANCELED, so those two are not interchangeable.
@@ -26,6 +45,20 @@
     public static final String INVOICE_STATUS_REJECTED = "rejected";
     public static final String INVOICE_STATUS_CONFIRMED = "confirmed";
     public static final String INVOICE_STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Every invoice status above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> INVOICE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_STATUS_PENDING, INVOICE_STATUS_REJECTED, INVOICE_STATUS_CONFIRMED,
+            INVOICE_STATUS_CANCELLED));
+
+    /**
+     * True only for an exact, case-sensitive match with one of INVOICE_STATUSES; null gives false.
+     */
+    public static boolean isInvoiceStatus(String status) {
+        return INVOICE_STATUSES.contains(status);
+    }
 
 
     public static final String PREF_NAME = "efood_pref";
@@ -88,6 +121,20 @@
     public static final String KEY_PAYMENT_METHOD_COD = "cod";
 
     /**
+     * Every payment method key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYMENT_METHOD_BKASH, KEY_PAYMENT_METHOD_SSL, KEY_PAYMENT_METHOD_EVALY_BALANCE,
+            KEY_PAYMENT_METHOD_COD));
+
+    /**
+     * True only for an exact, case-sensitive match with one of PAYMENT_METHODS; null gives false.
+     */
+    public static boolean isPaymentMethod(String method) {
+        return PAYMENT_METHODS.contains(method);
+    }
+
+    /**
      * Latitude and longitude in decimal degrees.
      */
     public static final double DHAKA_LAT = 23.777176;
@@ -110,6 +157,19 @@
     public static final String USER_TYPE_GENERAL = "General";
     public static final String USER_TYPE_RESTAURANT_OWNER = "RestaurantOwner";
     public static final String USER_TYPE_SHOP_OWNER = "ShopOwner";
+
+    /**
+     * Every user type above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_TYPE_GENERAL, USER_TYPE_RESTAURANT_OWNER, USER_TYPE_SHOP_OWNER));
+
+    /**
+     * True only for an exact, case-sensitive match with one of USER_TYPES; null gives false.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPES.contains(userType);
+    }
 
     public static final String DB_NAME = "efood.db";
 
